There is no good way to create an AddComment result without a server response. Optimistic updates and test fixtures need an AddCommentData holding a Comment. Today the only route is the positional Comment constructor, which takes a bare int and two Strings in a row. Swapping status and message compiles and silently produces wrong data. Nothing makes sure a required cid was actually chosen.

The result types should offer named, step-by-step construction. It should enforce the same rules the schema does for required fields, and leave optional fields optional. Result values also need to expose their __typename so callers can reuse it.

The mutation class already has two ways to produce its results. One is the response path: AddCommentDataMapper reads the addComment entry and hands the nested reader to Comment.CommentMapper. The other is the pair of public constructors, AddCommentData(Comment) and Comment(String, int, String, String). The request side has a named builder: callers build the mutation through AddCommentMutation.builder().comment(input).build(). The comments fragment and the integration test both do it that way. The response side has nothing like it.

This matters because a mutation's data object does more than come out of the mapper. An optimistic update needs an AddCommentData built on the client before the server answers. A test that checks what the callback does with a response needs one too. In both cases someone writes new Comment(str, i, str2, str3) by hand. The parameter names give no hint which String is which.

The concrete hazard is that status and message are adjacent String parameters. Suppose someone calls new Comment(t, 7, "Comment posted", "ok") when they meant status "ok" and message "Comment posted". It compiles, and the Comment reports status "Comment posted". equals, hashCode and toString treat it as a perfectly valid value. The marshaller writes it out under the wrong keys, because it writes FIELDS[2] from status and FIELDS[3] from message. Nothing catches the mistake until a UI shows the wrong text.

The second hazard is cid. Comment.FIELDS marks cid non-optional, and the mapper unboxes readInt, so a real response always has one. Code that builds a Comment by hand has no such guarantee of intent. An int always has some value, so a fixture that never thought about cid still type-checks if someone writes 0.

I am going to add named builders on both result types, in the same style the file already uses for the request. That style is a static builder() factory returning a final nested builder class with a package-private constructor. Each setter returns this, and build runs the checks through Utils.checkNotNull with a "name == null" message. AddCommentBuilder is the model: it holds the input in a field and rejects a missing comment with "comment == null" at build time.

For Comment, the builder keeps typename, status and message as Strings and cid as an Integer. The boxing is deliberate. It lets build tell "never set" apart from "set to 0". A builder that skips cid then fails with "cid == null" instead of quietly producing a Comment whose cid is 0. __typename gets the same "__typename == null" message the constructor already uses, so the two routes read the same. status and message stay optional because FIELDS marks them optional and the constructor accepts null for both. build then delegates to the existing constructor. The constructor's own __typename check still runs, and there is one place where a Comment is actually assembled.

I considered rewriting the constructor so its parameters have meaningful names, or adding an overload. Parameter names do not help at call sites in Java. An overload with the same four types cannot exist. Changing the constructor's signature would break any code that already uses it. The builder is additive, and it matches what the mutation itself already offers. The constructor and its comment stay as they are: the constructor still checks only __typename, and that remains true. The cid requirement belongs to the builder alone.

I also considered giving Comment's builder a default for __typename, so callers would not have to supply it. The file never states the concrete GraphQL type name of the addComment result. The document only says the input is PostCommentInput. Guessing a name would risk writing optimistic data under the wrong type, which probably upsets cache normalization. So the builder requires it. To make that requirement easy to meet, Comment gains getTypename. A caller can then copy the typename from an earlier real response. Today Comment exposes cid, status and message through getters, but typename only through toString.

For AddCommentData the builder is smaller. addComment is marked optional in AddCommentData.FIELDS (the true argument to forObject), and the marshaller, equals and hashCode already handle null. So build does not insist on a Comment. An untouched AddCommentDataBuilder yields data whose addComment is null. That is exactly what the mapper produces when the response carries no addComment object. With that change, the comment on the addComment field would no longer be complete. It says the field is null when the response carries no object, and it should now also mention a builder given none, so I update it.

There is no toBuilder or copy path. Nothing in the task calls for deriving one result from another, and the values stay immutable exactly as before. The builders are mutable scratch objects. Each build call produces a fresh immutable Comment or AddCommentData, so reusing a builder after build cannot affect values already handed out.

Comments need to follow along in two more places. The file's header describes how results come into being, and it only mentions the mapper. It should say that callers without a server response use the builders instead of the positional constructors. Comment's own doc comment currently says only __typename is checked for null. That is still true of the constructor but not of the new route, so I reword it. It will say the constructor checks only __typename, and the builder additionally requires cid because the schema marks it non-optional and an unset int would read as 0.

Here is an example under the present code. A fixture wants a comment with cid 7, status "ok" and message null. It has to write new Comment(t, 7, "ok", null) and trust the argument order. If the fixture author forgets the cid entirely, the only way to compile is to pick some number. Under the new code, Comment.builder().typename(t).cid(7).status("ok").build() gives a Comment with cid 7, status "ok" and message null. It is equal to, and hashes the same as, one produced by the constructor with those arguments, since build simply calls it. Comment.builder().typename(t).status("ok").build() throws with the message "cid == null". Comment.builder().cid(7).build() throws with "__typename == null". AddCommentData.builder().build() gives data whose toString is "Data{addComment=null}". Its hashCode is 1000003, matching the example already documented in hashCode.

Nothing existing changes behaviour. The mutation's document, operation name, operation id, variables and their marshalling are untouched, so the request body and the persisted query identifier stay the same. The mapper still builds results exactly as before. Code that builds the mutation, the callback and runnable typed on Response of AddCommentData, and the test that awaits client.mutate all compile and receive the same objects.

A test should pin down several things. It should check that a builder-made Comment equals the constructor-made one for the same four values, including null status and message. It should check that the two missing-field failures carry exactly "__typename == null" and "cid == null". It should check that an empty AddCommentData builder gives null addComment. A round trip is also worth a test: marshal a built AddCommentData through its marshaller, read it back with AddCommentDataMapper, and expect an equal value. That confirms the builder produces data the response path agrees with.

@@ -5,7 +5,9 @@
  * object. The Apollo request composer then reads the document, name and variables from this
  * operation. On the way back, AddCommentDataMapper passes the nested object to
  * Comment.CommentMapper, which builds immutable value objects whose marshallers can write the same
- * shape out again.
+ * shape out again. Code that needs a result without a server response, such as an optimistic update
+ * or a test fixture, assembles the same value objects through the named builders on AddCommentData
+ * and Comment instead of the positional constructors.
  */
 package com;
 
@@ -165,8 +167,8 @@
          */
         static final ResponseField[] FIELDS = {ResponseField.forObject("addComment", "addComment", new UnmodifiableMapBuilder<String, Object>(1).put("comment", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "comment").build()).build(), true, Collections.emptyList())};
         /**
-         * Null when the response carries no addComment object. The marshaller, equals and hashCode
-         * each handle that case.
+         * Null when the response carries no addComment object, or when a builder is given none. The
+         * marshaller, equals and hashCode each handle that case.
          */
         final Comment addComment;
         private volatile transient boolean $hashCode;
@@ -195,6 +197,31 @@
 
         public Comment getAddComment() {
             return this.addComment;
+        }
+
+        public static AddCommentDataBuilder builder() {
+            return new AddCommentDataBuilder();
+        }
+
+        /**
+         * Assembles result data without a server response, for example optimistic data for this
+         * mutation. addComment is optional in the response, so build accepts a builder that was
+         * never given one and yields data whose addComment is null, as the mapper does.
+         */
+        public static final class AddCommentDataBuilder {
+            private Comment addComment;
+
+            AddCommentDataBuilder() {
+            }
+
+            public AddCommentDataBuilder addComment(Comment comment) {
+                this.addComment = comment;
+                return this;
+            }
+
+            public AddCommentData build() {
+                return new AddCommentData(this.addComment);
+            }
         }
 
         @Override
@@ -266,8 +293,9 @@
     }
 
     /**
-     * Immutable result of the mutation. Only __typename is checked for null; status and message
-     * may be null.
+     * Immutable result of the mutation. The constructor checks only __typename for null; status and
+     * message may be null. CommentBuilder additionally requires cid to be set, since FIELDS marks it
+     * non-optional and an unset int would otherwise read as 0.
      */
     public static class Comment {
         /**
@@ -291,6 +319,48 @@
                 // order. The boxed result of readInt is unboxed into an int, so each response must
                 // carry a cid.
                 return new Comment(responseReader.readString(Comment.FIELDS[0]), responseReader.readInt(Comment.FIELDS[1]), responseReader.readString(Comment.FIELDS[2]), responseReader.readString(Comment.FIELDS[3]));
+            }
+        }
+
+        /**
+         * Assembles a Comment by field name, so the two String fields status and message cannot be
+         * swapped the way positional constructor arguments can. build rejects a missing __typename
+         * with "__typename == null", as the constructor does, and a missing cid with "cid == null".
+         * Boxing cid lets build tell an unset cid apart from 0.
+         */
+        public static final class CommentBuilder {
+            private Integer cid;
+            private String message;
+            private String status;
+            private String typename;
+
+            CommentBuilder() {
+            }
+
+            public CommentBuilder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public CommentBuilder cid(int cid) {
+                this.cid = cid;
+                return this;
+            }
+
+            public CommentBuilder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public CommentBuilder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Comment build() {
+                Utils.checkNotNull(this.typename, "__typename == null");
+                Utils.checkNotNull(this.cid, "cid == null");
+                return new Comment(this.typename, this.cid, this.status, this.message);
             }
         }
 
@@ -326,6 +396,14 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        public static CommentBuilder builder() {
+            return new CommentBuilder();
         }
 
         @Override
